A take-photo call with unusable arguments still asks the user for the camera permission and only fails once it is granted. If the arguments do not parse, or `cameraId` is missing or neither a string nor an integer, the call should fail before any permission request. A missing `cameraId`, or an id with no camera view behind it, currently comes back as a native exception. Both should give the existing "invalid camera id" failure with code 102, so mini apps can recognise the mistake. Valid calls, and string ids resolved after the grant, should keep working as they do.

The order of work is the root of the first problem. `act` checks for a current activity and then goes straight to the `AuthorizationService`. The arguments in `mArgs` are not looked at until `onGranted` calls `takePhoto`, which is where the JSON gets parsed. So a call that could never produce a photo still goes through the whole permission step, and its mistake only surfaces if the permission is granted. If it is not granted, the mini app never hears about its bad arguments at all.

The second problem is how the mistake is reported. `takePhoto` uses `jsonObject.get("cameraId")`, which throws when the key is absent, and the catch turns that into a native exception. Yet a few lines further down there is a proper answer for exactly this kind of error: "invalid camera id" with code 102. A missing id and an id of an unsupported type are the same error from the mini app's point of view, but today they produce different replies.

The view lookup has the same inconsistency. The result of `getComponentView` is cast to `Camera` without a check, and `takePhoto` is called on it at once. If the view is some other component, the cast throws. If there is no view, the lookup probably returns null and the call on it throws. Either way the caller gets a native exception, although the plain truth is that the id does not name a camera.

I want to split the work along the line that the permission draws. What can be judged from the arguments alone is judged in `act`, before the authorization manager is involved. What depends on the live page, meaning the mapping of a string id and the view lookup, stays behind the grant. That gives three small pieces: reading the request, finding the camera, and a `takePhoto` that joins the two and hands over the photo request.

The tempting alternative is to resolve the whole camera in `act` and pass the `Camera` into the callback. I decide against it because the permission step can take as long as the user likes. A camera component might be registered while the prompt is open, and such a call works today because the lookup happens after the grant. The reverse also matters: a view found early could be gone by the time the answer arrives. Resolving late keeps the lookup as fresh as it is now.

The price is that a string id which nobody has registered still leads to a permission request before it fails with 102. I accept that, since only the page state can tell whether the string is wrong, and that state may change. The early check therefore covers three things: arguments that do not parse, a missing `cameraId`, and a `cameraId` that is neither a string nor an integer.

Take the arguments {"quality":"high"} as a first example. At present the permission is requested, and on a grant `get` throws, so the reply is a native exception. With the new code `readRequest` uses `opt`, which gives null for the missing key. Null is neither a `String` nor an `Integer`, so the call fails at once with "invalid camera id" and 102, and the authorization service is never fetched.

As a second example take {"cameraId":7,"quality":"high"} where view 7 exists but is not a camera. Today the integer is used as is, the cast to `Camera` throws after the grant, and the reply is a native exception. Afterwards the arguments pass the early check, since 7 is an `Integer`, and the permission is requested as before. Then `findCamera` sees that the component is not a `Camera` and returns null, and the reply is "invalid camera id" with 102.

Some values need no special case. An id of 3000000000 does not fit an int, so it arrives as a `Long`; it already ends in 102 today, only after the grant, and now it does so before. An explicit JSON null is an object of its own kind in this library, so it falls through both type checks in the same way. A string id that maps to nothing still yields a null id and the same 102 from `takePhoto`.

Arguments that are not valid JSON remain a native exception, because there is no id to complain about and that reply already describes the problem. The only difference is the moment, since `readRequest` has its own catch and runs before the permission request. The catch in `takePhoto` stays too. It still covers whatever the component service or the camera itself may throw, so an unexpected error after the grant is still answered.

The values read early have to reach the callback. A small private holder with the raw `cameraTag` and the `quality` string does that, captured as a final local in `act`. Fields on the handler would also work, but then `takePhoto` would depend on someone having filled them first, and a parameter makes that order explicit. `quality` is still read with `optString`, so a missing value reaches the camera as an empty string just as it does today.

The `PatchProxy` guard at the top of `takePhoto` needs attention because the method gains a parameter. The callback methods pass their own parameters in the argument array, as `onGranted` does with `authorizeResult`, so I pass the request the same way and keep the number 78879. The new helper methods get no guard of their own. Those numbers are probably assigned by tooling, and making some up would be worse than leaving them out.

For callers the handler stays the same from outside. `WebBridgeFlavor` creates it with the no-argument constructor, and that still compiles since I add no constructor to the handler. `act` returns an empty string on the new early exit as well, in line with the activity check just above it, and the outcome travels through `invokeHandler`. The missing activity is still checked first, so that failure keeps its code 101 even when the arguments are bad too.

A test should pin the order as much as the replies. With a missing `cameraId`, a boolean one and broken JSON, the authorization manager must receive no request and exactly one failure must be sent. With an integer id whose view is absent or of another type, the request must happen and then 102 must follow. A last case should register a string id only after `act` has returned and then grant the permission, and check that the camera gets the `quality` value; that one guards the late lookup against a well-meant move into `act`.

@@ -1,8 +1,8 @@
 /*
- * Handles a take-photo call from a mini app. act first checks for a current activity, then asks
- * the authorization manager for the camera permission, and only a granted result leads into
- * takePhoto. takePhoto reads the camera id and quality from the JSON arguments in mArgs, looks up
- * the native camera component and hands it the request together with this handler. act always
+ * Handles a take-photo call from a mini app. act first checks for a current activity, then reads
+ * the camera id and quality from the JSON arguments in mArgs, and asks the authorization manager
+ * for the camera permission only when they are usable. A granted result leads into takePhoto,
+ * which looks up the native camera component and hands it the request with this handler. act always
  * returns an empty string, and every failure found here is sent back through invokeHandler with a
  * fail message, so the caller gets the outcome asynchronously.
  */
@@ -40,43 +40,65 @@
 
   private static final String TAG = "tma_TakePhotoHandler";
 
-  private void takePhoto() {
+  private void takePhoto(PhotoRequest request) {
     // When PatchProxy reports the call as supported, its proxied call replaces the rest of this
     // body.
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78879).isSupported) {
+    if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 78879).isSupported) {
       return;
     }
+    try {
+      Camera camera = findCamera(request.cameraTag);
+      // An unmapped string id and an id without a camera view behind it both fail with code 102.
+      if (camera == null) {
+        invokeHandler(CameraTempUtils.makeFailMsg(getApiName(), "invalid camera id", 102));
+        return;
+      }
+      camera.takePhoto(request.quality, this);
+    } catch (Exception e) {
+      invokeHandler(CallbackDataHelper.buildNativeException(getApiName(), e).toString());
+    }
+  }
+
+  /**
+   * Reads the call's arguments without touching the page. Returns null when they are unusable, in
+   * which case the failure has already been sent through invokeHandler.
+   */
+  private PhotoRequest readRequest() {
     try {
       JSONObject jsonObject = new JSONObject(mArgs);
-      Integer cameraId;
-      // get throws when cameraId is absent, and the catch below reports that as a native
-      // exception. A string id is mapped to a view id by the component service and an integer is
-      // used as is. Any other type leaves the id null, for example a number too large for an int,
-      // which org.json parses as a Long.
-      Object cameraTag = jsonObject.get("cameraId");
-      if (cameraTag instanceof String) {
-        cameraId = getAppContext().getService(NativeComponentService.class).mapToViewId((String) cameraTag);
-      } else if (cameraTag instanceof Integer) {
-        cameraId = (Integer) cameraTag;
-      } else {
-        cameraId = null;
-      }
-      // A null id fails the call with code 102, whether it came from an unmapped string or an
-      // unsupported type.
-      if (cameraId == null) {
+      // opt yields null when cameraId is absent, so a missing id fails like one of an unsupported
+      // type, for example a number too large for an int, which org.json parses as a Long.
+      Object cameraTag = jsonObject.opt("cameraId");
+      if (!(cameraTag instanceof String) && !(cameraTag instanceof Integer)) {
         invokeHandler(CameraTempUtils.makeFailMsg(getApiName(), "invalid camera id", 102));
-        return;
+        return null;
       }
       // optString yields an empty string when quality is missing, so the camera never receives
-      // null here.
-      String quality = jsonObject.optString("quality");
-      // The cast throws if the view under this id is not a Camera, and the catch reports that like
-      // any JSON error.
-      Camera camera = (Camera) getAppContext().getService(NativeComponentService.class).getComponentView(cameraId);
-      camera.takePhoto(quality, this);
+      // null.
+      return new PhotoRequest(cameraTag, jsonObject.optString("quality"));
     } catch (Exception e) {
       invokeHandler(CallbackDataHelper.buildNativeException(getApiName(), e).toString());
-    }
+      return null;
+    }
+  }
+
+  /**
+   * Looks up the camera for a string or integer id. Returns null when the id names no camera.
+   */
+  private Camera findCamera(Object cameraTag) {
+    NativeComponentService componentService = getAppContext().getService(NativeComponentService.class);
+    Integer cameraId;
+    // A string id is mapped to a view id by the component service and an integer is used as is.
+    if (cameraTag instanceof String) {
+      cameraId = componentService.mapToViewId((String) cameraTag);
+    } else {
+      cameraId = (Integer) cameraTag;
+    }
+    if (cameraId == null) {
+      return null;
+    }
+    Object component = componentService.getComponentView(cameraId);
+    return component instanceof Camera ? (Camera) component : null;
   }
 
   @Override
@@ -90,6 +112,12 @@
       invokeHandler(CameraTempUtils.makeFailMsg(getApiName(), "activity is null", 101));
       return CharacterUtils.empty();
     }
+    // Arguments that cannot name a camera end the call here, before any permission request. The
+    // camera itself is looked up only after the grant, since the page may change until then.
+    final PhotoRequest request = readRequest();
+    if (request == null) {
+      return CharacterUtils.empty();
+    }
     AuthorizationService contextService = getAppContext().getService(AuthorizationService.class);
     // Every branch of this callback ends either in invokeHandler or in takePhoto, so each
     // permission outcome produces a result.
@@ -112,7 +140,7 @@
         if (PatchProxy.proxy(new Object[]{authorizeResult}, this, changeQuickRedirect, false, 78876).isSupported) {
           return;
         }
-        takePhoto();
+        takePhoto(request);
       }
 
       @Override
@@ -155,4 +183,18 @@
     // the callback.
     return CharacterUtils.empty();
   }
+
+  /**
+   * Arguments of one take-photo call, kept while the permission request is pending.
+   */
+  private static class PhotoRequest {
+    // Either a String or an Integer, as the mini app sent it.
+    final Object cameraTag;
+    final String quality;
+
+    PhotoRequest(Object cameraTag, String quality) {
+      this.cameraTag = cameraTag;
+      this.quality = quality;
+    }
+  }
 }
